The demo has two "Clear" buttons, one for the script and one for the target. The tests only check the first: clearEmptiesTheViews shows that the script pane empties. The target's Clear is pressed once, as a setup step in the sandbox test, but no test checks what it does. A target Clear that did nothing, or that also wiped the loaded definitions, would go unnoticed. I want a test that loads both files, clears only the target, and checks two things: the target's conclusion is gone from its pane, and the script's definitions are still shown.

The tests pick one of two buttons with the same label in two places, and both copy the same trick. In choose, a predicate passed to Gui.find adds every "Choose..." button it meets to a list. It only answers true once a second one is in, and then buttons.get(which) is clicked. theSandboxIsSimplifiedWithoutATarget repeats the pattern for "Clear" with its own list, clears, and a hard-wired size() > 1. Because the stopping condition is fixed at the second match, either copy can reach index 0 or 1 only by always collecting two.

The gap is in coverage. clearEmptiesTheViews goes through press("Clear"), which takes whatever button Gui.button finds first. It then checks only that the script pane loses "Definitions". The target's Clear is pressed only as setup for the sandbox test. That test never looks at the target pane afterwards and never checks that the script stayed loaded. It only relies on the script staying loaded, because simplification still has to find the midpoint definition.

I want a new case, theTargetsClearKeepsTheScript, to pin down both sides. After loadBoth it grabs two panes: the one showing "parallel(line(D,E),line(B,C))", which theTargetIsParsedAndShown already treats as the target's rendering, and the one showing "Definitions". It presses the second Clear. It then asserts that the target pane no longer holds the conclusion and the script pane still holds "Definitions". I hold the pane objects before the click rather than searching again afterwards. Otherwise a search for the vanished text would just wait inside Gui.find instead of failing as an assertion. This assumes the script and target render into different editor panes, which is probably so since each has its own Clear. If one pane held both texts, the test would report that rather than hide it.

Writing a third copy of the collect-until-second predicate would be the obvious route, but it is clumsy. Instead I add a small helper, nth(text, which). It collects matching buttons in the order the search meets them and stops once size() > which, then returns buttons.get(which). Both choose and the sandbox test then call it. This generalises the existing predicate without changing what it selects.

Take "Clear" with which = 1. The predicate answers false on the first Clear (size 1 is not > 1) and true on the second, so the list is [first Clear, second Clear] and get(1) returns the second, exactly as clears.get(1) did. Take "Choose..." with which = 0. The old predicate went on to the second button before stopping. The new one stops at the first, since size 1 > 0, and get(0) is the same first button as before. Only the search ends earlier; the chosen button is unchanged.

A few details keep behaviour the same. In choose, the method reference nth("Choose...", which)::doClick evaluates the lookup on the test thread before handing doClick to invokeLater. That matches the old buttons.get(which)::doClick. The chooser is still found and answered afterwards, and the empty onEdt task still flushes the approval's work. The comment explaining index 0 as the script and 1 as the target moves into choose's Javadoc, and the predicate's description moves to the helper. The existing comment would otherwise describe code that is no longer there. If Gui.find polls and reruns the predicate, the list could hold repeats from earlier passes. That is probably no worse than before, since the old lists had the same exposure.

The sandbox test keeps its comment that the target's Clear is the second one. It now clicks nth("Clear", 1) on the event thread, as before, and its sandbox typing and result checks stay the same. ArrayList and List are still used by the helper, so no import changes. No existing assertion is dropped or loosened.

The shared window matters for the new test. loadBoth re-picks both files, so whatever a previous test cleared or typed, both panes are repopulated before the click. After this test the target is empty. A later test that needs the target starts with loadBoth or choose(1, ...), so the leftover state does not affect it.

@@ -43,16 +43,14 @@
 		Gui.button(AbstractButton.class, "Simplification");
 	}
 
-	/** Clicks the which-th button "Choose..." and picks the file in the chooser it opens. */
+	/**
+	 * Clicks the which-th button "Choose..." (0 for the script, 1 for the target) and picks the
+	 * file in the chooser it opens.
+	 */
 	static void choose(int which, File file) {
-		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-		// The predicate adds every "Choose..." button it meets to buttons and only answers true
-		// once a second one is in, so the search ends holding both; index 0 is then used for the
-		// script and 1 for the target.
-		Gui.find(AbstractButton.class, b -> "Choose...".equals(b.getText()) && buttons.add(b) && buttons.size() > 1);
 		// The click goes through invokeLater so the test thread is not held while the click's
 		// chooser is open, and can go on to find and answer it.
-		javax.swing.SwingUtilities.invokeLater(buttons.get(which)::doClick);
+		javax.swing.SwingUtilities.invokeLater(nth("Choose...", which)::doClick);
 		JFileChooser chooser = Gui.find(JFileChooser.class, c -> true);
 		Gui.onEdt(() -> {
 			chooser.setSelectedFile(file);
@@ -77,6 +75,17 @@
 		Gui.onEdt(b::doClick);
 	}
 
+	/**
+	 * The which-th button showing text, counting from 0 in the order the search meets them. The
+	 * predicate adds every matching button it meets to buttons and only answers true once the
+	 * wanted one is in, so the search ends holding it.
+	 */
+	static AbstractButton nth(String text, int which) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		Gui.find(AbstractButton.class, b -> text.equals(b.getText()) && buttons.add(b) && buttons.size() > which);
+		return buttons.get(which);
+	}
+
 	static boolean shows(String text) {
 		return Gui.find(JEditorPane.class, p -> p.getText().contains(text)) != null;
 	}
@@ -106,6 +115,19 @@
 		JEditorPane script = Gui.find(JEditorPane.class, p -> p.getText().contains("Definitions"));
 		press("Clear");
 		assertFalse(script.getText().contains("Definitions"));
+	}
+
+	@Test
+	public void theTargetsClearKeepsTheScript() {
+		loadBoth();
+		// Both panes are held before the click, so a vanished text fails the assertion instead of
+		// leaving a search waiting for it.
+		JEditorPane target = Gui.find(JEditorPane.class, p -> p.getText().contains("parallel(line(D,E),line(B,C))"));
+		JEditorPane script = Gui.find(JEditorPane.class, p -> p.getText().contains("Definitions"));
+		// the target's Clear is the second one
+		Gui.onEdt(nth("Clear", 1)::doClick);
+		assertFalse(target.getText().contains("parallel(line(D,E),line(B,C))"));
+		assertTrue(script.getText().contains("Definitions"));
 	}
 
 	@Test
@@ -125,9 +147,7 @@
 	public void theSandboxIsSimplifiedWithoutATarget() throws Exception {
 		choose(0, new File(GDL, "GSR script/script4prove.txt"));
 		// the target's Clear is the second one
-		List<AbstractButton> clears = new ArrayList<AbstractButton>();
-		Gui.find(AbstractButton.class, b -> "Clear".equals(b.getText()) && clears.add(b) && clears.size() > 1);
-		Gui.onEdt(clears.get(1)::doClick);
+		Gui.onEdt(nth("Clear", 1)::doClick);
 		// The sandbox is the one editable text area on screen; with the target cleared,
 		// simplification works on what is typed here.
 		JTextArea sandbox = Gui.find(JTextArea.class, t -> t.isEditable() && t.isShowing());
